When the dashboard's status reply says the driver is online, a periodic background worker is scheduled. When a later reply says the driver is not online, the session is cleared but that worker is not stopped here, so it can keep waking the device every 20 minutes for someone who has gone off duty. Going offline should stop the worker. The one exception is a reply that still carries a trip the dashboard would resume: then a worker already scheduled must be left alone. Online replies and trip resumption should behave exactly as they do today.

The online branch builds a 20-minute `PeriodicWorkRequest` for `MyWorker` and enqueues it as unique periodic work under a name taken from `worker_app_name` with the spaces removed. The other branch has a single statement, `activity.clearSessionAndExit()`. Nothing in this handler takes back what the online branch set up. Periodic work is persisted by WorkManager and outlives both the activity and the process, so unless something else cancels it, the worker keeps running after the driver has gone off duty.

It is possible that `clearSessionAndExit()` or the worker itself already deals with this, and that still has to be checked. Even if one of them does, cancelling here does no harm: `cancelUniqueWork` on a name with no live work does nothing. The callback that schedules the work is also the natural place to end it, because it knows both the name and the moment the status changes. I put the cancellation ahead of `clearSessionAndExit()`, since that call probably starts tearing the screen down and I would rather have the request handed to WorkManager first.

The case that needs care is an offline reply that still carries a trip. The present code does not look at the online flag before resuming: any reply with a `current_trip` whose `trip_id` is non-empty and whose `trip_type` is not 7 leads to `fetchTripDetail`. If the dashboard is about to pick a trip back up, the background worker is probably still useful to it, and stopping it halfway through a trip would be a worse fault than the one I am fixing. So I cancel only when there is no trip to resume. In the exception I leave existing work alone and do not schedule any, which is what happens today.

That means the offline branch has to know the answer to a question the handler currently asks only at its very end. I could repeat the conditions, but then two copies of the rule about type 7 could drift apart. Instead I move the test into `findResumableTrip`, which returns the trip object or null, and call it once before the branch. The final step then only checks for null and passes the same two values on. The dropped `has("current_trip")` check loses nothing, because `optJSONObject` already gives null for a missing key or for a value that is not an object.

The work name needs the same treatment. Cancelling works only if the string matches the one used for enqueueing exactly, so both go through `getWorkerName()`. The expression inside it is unchanged, and that matters for installed apps: work already queued under the existing name is still found, both by `KEEP` when going online and by the new cancellation. Cancelling by worker class tag would also be possible, but it would reach any other work that happens to use `MyWorker`, so the unique name is the narrower choice.

Take a reply of `{"online_status":"OFF"}` after an earlier online one. Today the flag is stored as false, the session is cleared, and the 20-minute work stays queued as far as this handler is concerned. With the change, `findResumableTrip` returns null, the unique work is cancelled, and then the session is cleared as before. Add `"current_trip":{"trip_id":"84","trip_type":2}` to that reply and the trip object comes back instead: nothing is cancelled, and `fetchTripDetail("84", 2)` is called just as it is now. With `trip_type` 7 the trip is not resumed under either version, and the worker is now stopped.

Going online again after a cancellation works without further changes. `KEEP` only preserves work that is unfinished, and cancelled work counts as finished, so the next online reply enqueues a fresh request. One consequence is that switching off and on restarts the 20-minute cycle, which seems right for a new shift. A run in progress at the moment of cancellation is asked to stop, so it is worth checking that `MyWorker` tolerates that. A reply without `online_status` already counts as not online, because `optString` yields an empty string, and so it now stops the worker too.

The class comment describes the two branches, so it has to mention the cancellation and its exception. The remark about how the work name is formed moves along with the expression, and the remark about which trips are resumed moves to the method that now decides it.

Tests should pin down four things: an offline reply without a trip cancels the work under the same name that an online reply enqueues; an offline reply with a resumable trip leaves queued work in place and still fetches the trip; an empty `trip_id`, a missing field or type 7 counts as no trip and lets the cancellation through; and an online reply never cancels anything. An online, offline, online sequence ending with exactly one live piece of work would cover the rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Applies the dashboard's online-status reply when the activity is still alive. It subscribes to
  * the company's driver topic and stores the online flag, then schedules a periodic worker when
- * online or clears the session when not. Afterwards it may show a prompt, refreshes the current
- * home fragment, and resumes a trip in progress by fetching its details. Errors show as a message
- * on the drawer layout.
+ * online. When not online it cancels that worker, unless the reply carries a trip to resume, and
+ * clears the session. Afterwards it may show a prompt, refreshes the current home fragment, and
+ * resumes a trip in progress by fetching its details. Errors show as a message on the drawer
+ * layout.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -50,6 +51,8 @@
             // reply, whether online or not.
             FirebaseMessaging.getInstance().subscribeToTopic(activity.preferences.getCompanyUuid() + "_drivers");
             activity.preferences.setOnline("ON".equalsIgnoreCase(response.optString("online_status")));
+            // Looked up before the branch, because going offline treats a reply with a trip differently.
+            JSONObject resumableTrip = findResumableTrip(response);
             if (activity.preferences.isOnline()) {
                 AppActions callback = Utils.callback;
                 if (callback != null) {
@@ -58,10 +61,14 @@
                 // Builds a 20-minute periodic request. With a unique name and KEEP, a repeat reply
                 // leaves already scheduled work in place instead of adding a second copy.
                 PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(MyWorker.class, 20, TimeUnit.MINUTES).build();
-                // The unique work name is the worker_app_name string with all spaces removed.
-                WorkManager.getInstance(activity).enqueueUniquePeriodicWork(activity.getString(StringIds2.worker_app_name).replaceAll(" ", ""), ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                WorkManager.getInstance(activity).enqueueUniquePeriodicWork(getWorkerName(), ExistingPeriodicWorkPolicy.KEEP, workRequest);
                 Logger.logError("Worker Set");
             } else {
+                // An offline driver needs no periodic work, but a trip that is about to be resumed
+                // keeps whatever is already scheduled.
+                if (resumableTrip == null) {
+                    cancelPeriodicWorker();
+                }
                 activity.clearSessionAndExit();
             }
             // The prompt keeps appearing until the preference prompt_dashboard reads true.
@@ -71,18 +78,34 @@
             if (activity.currentFragment != null) {
                 ((BaseHomeFragment) activity.currentFragment).refreshData();
             }
-            if (response.has("current_trip")) {
-                JSONObject tripObj = response.optJSONObject("current_trip");
-                if (tripObj != null && tripObj.has("trip_id") && tripObj.has("trip_type")) {
-                    String trip_id = tripObj.optString("trip_id");
-                    int tripType = tripObj.optInt("trip_type");
-                    // A trip is resumed only when trip_id is non-empty and trip_type is not 7. The
-                    // type is passed on to fetchTripDetail unchanged.
-                    if (!TextUtils.isEmpty(trip_id) && tripType != 7) {
-                        activity.fetchTripDetail(trip_id, tripType);
-                    }
-                }
+            if (resumableTrip != null) {
+                // The type is passed on to fetchTripDetail unchanged.
+                activity.fetchTripDetail(resumableTrip.optString("trip_id"), resumableTrip.optInt("trip_type"));
             }
         }
     }
+
+    // Returns the reply's current trip, or null when there is none to resume. A trip is resumed only
+    // when both fields are present, trip_id is non-empty and trip_type is not 7.
+    private JSONObject findResumableTrip(JSONObject response) {
+        JSONObject tripObj = response.optJSONObject("current_trip");
+        if (tripObj == null || !tripObj.has("trip_id") || !tripObj.has("trip_type")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tripObj.optString("trip_id")) || tripObj.optInt("trip_type") == 7) {
+            return null;
+        }
+        return tripObj;
+    }
+
+    // Does nothing when no work is scheduled under the name.
+    private void cancelPeriodicWorker() {
+        WorkManager.getInstance(activity).cancelUniqueWork(getWorkerName());
+    }
+
+    // The unique work name is the worker_app_name string with all spaces removed. Scheduling and
+    // cancelling must use the same name.
+    private String getWorkerName() {
+        return activity.getString(StringIds2.worker_app_name).replaceAll(" ", "");
+    }
 }
